When the map background is not the selected item, it is always drawn at a fixed half opacity. On a dark or busy scan, that still hides the drawing on top. On a faint scan, the background becomes almost invisible. Users cannot change this.

The opacity of an unselected background should be adjustable from fully hidden to fully opaque, with half opacity as the default. The value should be saved with the project, and existing projects should open looking exactly as they do today. A selected background should still be drawn fully opaque so it can be aligned.

Today `paint` decides opacity with a single rule. If the background is not the selected paintable, it sets an `AlphaComposite` with `SRC_OVER` at a literal `0.5f`, draws `usableImage`, and then restores the old composite. If it is selected, it draws without touching the composite. The half value is written straight into the call, so no field, setter or saved attribute can influence it. The header comment of the class describes the same fixed behaviour: the derived image is drawn "half transparent unless this background is the selected paintable".

Everything else about how the background looks is already per-object state: origin, both scales, `enabled` and `transparencyThreshold`. Each has a getter, a setter that calls `setAsModified` only on a real change, an attribute in `getXMLForm`, and a matching read in `BackgroundImporter`. Opacity is the one visual property left out of that pattern. So I want to add it the same way rather than invent something new.

I will add a float field, `unselectedOpacity`, next to the threshold. I will also add a public constant, `DEFAULT_UNSELECTED_OPACITY`, equal to `0.5f`, which the constructor assigns. I use float rather than the double the other fields use because `AlphaComposite.getInstance` takes a float. Storing it that way avoids a narrowing cast on every repaint and keeps the value that is painted identical to the value that is stored. The constant is public so a property panel or tool can offer a reset without repeating the number.

I considered folding opacity into the existing threshold machinery, for instance by baking alpha into `usableImage` inside `prepareUsableImage`. I decided against it. That method rebuilds a full image and walks every pixel, and `setTransparencyThreshold` already rebuilds on every call. Tying opacity to it would make a slider drag cost a full rebuild per step. It would also make the selected state, which must be opaque, need a second image. A composite at paint time is free and already the mechanism in use.

The setter, `setUnselectedOpacity`, validates before storing. `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1. `paint` wraps its whole body in a `catch (Exception e)` that swallows everything, so an out-of-range value would silently make the background vanish with no trace. I reject such values up front with an `IllegalArgumentException`, matching the constructor's and `setOrigin`'s style of guarding arguments. The test is written as `!((x>=0f)&&(x<=1f))` so that NaN fails as well, since every comparison with NaN is false. Like the other setters, it marks the project modified only when the value really changes, and stores it either way.

In `paint`, I compute whether the draw is translucent, meaning not selected and an opacity below 1. Only then do I set and later restore the composite. At exactly 1, the unselected image is drawn with the untouched composite, identical to the selected case, so no extra compositing work is done. At exactly 0, I skip `drawImage` altogether for an unselected background instead of asking Java2D to blend an invisible image. The selected branch still draws the image opaque and still draws the red corner arcs, so a hidden background reappears fully as soon as it is selected for moving or scaling. Nothing after the drawing block changes, and `getSelectionBounds` keeps working from `rawImage` sizes regardless of opacity, so hit testing is unaffected.

Two examples at the current lines and the new ones. With a freshly constructed background that is not selected, the present code draws at alpha 0.5. The new code reads `unselectedOpacity`, which the constructor set to 0.5, so it also draws at alpha 0.5: nothing visible changes for anyone who never touches the option. After `setUnselectedOpacity(0.25f)`, the present code cannot express this at all. The new code sets a `SRC_OVER` composite at 0.25, and `setAsModified` is called once because 0.25 differs from 0.5. Calling `setUnselectedOpacity(1.2f)` throws instead of leaving a value that would later make painting fail silently.

Persistence follows the existing pattern. `getXMLForm` gains an `unselectedOpacity` attribute written as a `Double`, like `xScale` and the threshold. A float such as 0.3f widens to 0.30000001192092896 in the file. Reading it back as a Double and narrowing to float gives exactly 0.3f again, so the value round-trips.

The importer reads the attribute with the three-argument `getAttributeValue2`, the same form already used for `transparencyThreshold`, with the constant as the default. A project saved before this option existed has no such attribute and therefore opens at 0.5, looking exactly as it does today. The saved format only gains an optional attribute. Older builds reading a newer file will probably just ignore it, as attribute-based readers usually do, though that is worth checking.

Unlike the setter, the importer does not throw on a bad value. Like the other fields, it writes straight into the object without going through setters, so loading does not mark the project modified. A hand-edited or damaged file should still open. NaN falls back to the default, and anything else is clamped into 0 to 1, so a stored 1.7 loads as fully opaque and a stored -0.2 as hidden. Nothing that enters through either path can make `AlphaComposite` throw inside `paint`.

Callers need no changes. The property panel reads origin, scales and threshold through their own accessors and writes origin and threshold, and the tools and undo edits use origin, scales and image size. None of those signatures move. Exposing the new value in the property panel is a natural follow-up that probably needs one more row there, but it is outside this class. The class header comment has to be reworded, because it currently says the image is drawn half transparent unconditionally. The paint comment about 50% opacity likewise becomes wrong and has to describe the new rule.

A test should pin down several things. A new background reports 0.5. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN. Setting the same value twice marks the project modified only once. An element produced by `getXMLForm` and read back by `BackgroundImporter` yields the same float. An element without the attribute reads as 0.5, and one holding 1.7 reads as 1. A rendering test into a `BufferedImage` could also check that an unselected background at 0 leaves the target untouched, while at 1 it matches the selected rendering.

@@ -3,10 +3,10 @@
  * vertical scale factors, and keeps two images: the one read from disk and a derived one in which
  * dark pixels are made transparent when a threshold is set. Every setter compares the old and new
  * value and marks the current project modified only on a real change; setting the threshold also
- * rebuilds the derived image. paint draws the derived image half transparent unless this
- * background is the selected paintable, and getSelectionBounds builds hit areas for the corners,
- * the edges or the whole frame. getXMLForm and the nested importer write and read the same
- * attributes.
+ * rebuilds the derived image. paint draws the derived image at an adjustable opacity, half by
+ * default, unless this background is the selected paintable, and getSelectionBounds builds hit
+ * areas for the corners, the edges or the whole frame. getXMLForm and the nested importer write
+ * and read the same attributes.
  */
 package com.obtevel.business;
 
@@ -66,6 +66,16 @@
 	 */
 	private double transparencyThreshold;
 	/**
+	 * Opacity used when none has been set: half transparency, so the drawing on top stays
+	 * readable.
+	 */
+	public static final float DEFAULT_UNSELECTED_OPACITY=0.5f;
+	/**
+	 * Opacity from 0 to 1 used to draw the background while it is not the selected paintable; a
+	 * selected background is always drawn fully opaque.
+	 */
+	private float unselectedOpacity;
+	/**
 	 * rawImage is fixed for the object's life and is the one used for sizes and bounds, while
 	 * usableImage is what gets drawn and is replaced whenever the threshold is set.
 	 */
@@ -85,6 +95,7 @@
 		yScale=1;
 		xScale=1;
 		enabled=true;
+		unselectedOpacity=DEFAULT_UNSELECTED_OPACITY;
 		BufferedImage bufferedImage;
 		try
 		{
@@ -270,6 +281,24 @@
 		this.transparencyThreshold=transparencyThreshold;
 		usableImage=prepareUsableImage();
 	}
+	public float getUnselectedOpacity()
+	{
+		return unselectedOpacity;
+	}
+	/**
+	 * Accepts values from 0, where an unselected background is not drawn at all, to 1, where it
+	 * is drawn as opaque as a selected one; anything else, NaN included, is rejected.
+	 */
+	public void setUnselectedOpacity(float unselectedOpacity)
+	{
+		if (!((unselectedOpacity>=0f)&&(unselectedOpacity<=1f)))
+			throw new IllegalArgumentException("Unselected opacity must be between 0 and 1");
+		if (this.unselectedOpacity!=unselectedOpacity)
+		{
+			Project.getProject().setAsModified(this);
+		}
+		this.unselectedOpacity=unselectedOpacity;
+	}
 	public int getImageWidth()
 	{
 		return rawImage.getWidth();
@@ -310,16 +339,22 @@
 					affineTransform.translate(getOriginX(),-getOriginY());
 					affineTransform.scale(xScale,yScale);
 					Composite oldComposite=g2d.getComposite();
-					// Unselected backgrounds are drawn at 50% opacity, and the previous composite
-					// is restored right after so later paintables are unaffected.
-					if (!selected)
+					// Unselected backgrounds are drawn at unselectedOpacity, skipped entirely at 0
+					// and drawn without a composite change at 1; the previous composite is
+					// restored right after so later paintables are unaffected.
+					boolean translucent=(!selected)&&(unselectedOpacity<1f);
+					if (selected||(unselectedOpacity>0f))
 					{
-						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
-					}
-					g2d.drawImage(usableImage,affineTransform,MainFrame.getMainFrame());
-					if (!selected)
-					{
-						g2d.setComposite(oldComposite);
+						if (translucent)
+						{
+							g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+								unselectedOpacity));
+						}
+						g2d.drawImage(usableImage,affineTransform,MainFrame.getMainFrame());
+						if (translucent)
+						{
+							g2d.setComposite(oldComposite);
+						}
 					}
 					if (selected)
 					{
@@ -585,6 +620,7 @@
 		element.setAttribute2("yScale",Double.valueOf(yScale));
 		element.setAttribute2("enabled",Boolean.valueOf(enabled));
 		element.setAttribute2("transparencyThreshold",Double.valueOf(transparencyThreshold));
+		element.setAttribute2("unselectedOpacity",Double.valueOf(unselectedOpacity));
 		return element;
 	}
 	public static class BackgroundImporter
@@ -609,6 +645,15 @@
 			// Defaults to -1 when the attribute is absent, which leaves the raw image in use.
 			background.transparencyThreshold=(Double) element.getAttributeValue2(XMLExportablePrototype2.DOUBLE,
 				"transparencyThreshold",Double.valueOf(-1.0));
+			// Defaults to half opacity when the attribute is absent, and is clamped so a hand
+			// edited file cannot make paint fail on an out of range alpha.
+			double opacity=(Double) element.getAttributeValue2(XMLExportablePrototype2.DOUBLE,
+				"unselectedOpacity",Double.valueOf(DEFAULT_UNSELECTED_OPACITY));
+			if (Double.isNaN(opacity))
+			{
+				opacity=DEFAULT_UNSELECTED_OPACITY;
+			}
+			background.unselectedOpacity=(float) Math.max(0.0,Math.min(1.0,opacity));
 			// Needed because the threshold was set after construction; without it a saved
 			// threshold would be stored but not applied to the drawn image.
 			background.usableImage=background.prepareUsableImage();
